In NetworkSupportScaffold, if the connection recovers while the error sheet is still sliding up, the sheet can stay stuck partly open over the screen. Its retry action also keeps calling onRetry while the sheet closes. The sheet should always close fully, and taps on it should be ignored once its error no longer applies.

The effect expands the sheet when networkIssues and sheetState are both true, and otherwise collapses it only if isExpanded is true. isExpanded reflects the value the sheet has settled on, not where it currently is. When a new networkState arrives during expand, the LaunchedEffect restarts and cancels that animation. The sheet is then part of the way up, but its settled value is still collapsed, so the collapse is skipped and nothing else in the effect closes it.

Take a state with networkIssues = true and sheetState = true, replaced mid-animation by one with networkIssues = false. Today the first condition is false, isExpanded is false too, and the sheet stays where it stopped. If collapse runs whenever the sheet should not show, the same sequence brings it down. Testing isCollapsed instead would fail in the same way, because that is also a settled value. For a sheet that is already down, collapse has nowhere to move, so dropping the guard should be harmless.

I also want the decision held in one value and used as a second key. The effect is keyed only on the networkState object, so if its flags can change in place, the sheet would miss that change. Keeping networkState as a key means a new failure with the same flags still reopens a sheet that the user has dragged down.

The retry action has a related gap: it calls onRetry without checking whether the sheet's error still applies. If the first tap leads to networkIssues = false, a second tap on the closing sheet calls onRetry again, with whatever code the new state holds. Checking the same value stops that. One consequence is that a caller who opens the sheet through scaffoldState with no sheet error gets no retry from it. A test should pause the clock during expand, switch the state, and assert that the sheet ends collapsed and that a tap on the way down does not reach onRetry.

@@ -2,8 +2,8 @@
  * Offers two screen scaffolds. NetworkSupportScaffold wraps a material BottomSheetScaffold whose
  * sheet shows a connection error with a retry action. AppScaffold forwards its arguments to a
  * plain material Scaffold. In NetworkSupportScaffold, networkState decides whether the error shows
- * in the sheet, across the whole screen, or not at all, and every retry passes networkState.code
- * to onRetry.
+ * in the sheet, across the whole screen, or not at all. A retry passes networkState.code to
+ * onRetry, and taps on a sheet that is closing are ignored.
  */
 package by.renlaren.base.compose
 
@@ -50,20 +50,24 @@
     ) -> Unit
 ) {
 
-    // The effect is keyed on the networkState object. It restarts only when a different key
-    // arrives and reads networkIssues and sheetState once per launch.
-    LaunchedEffect(networkState) {
+    val showInSheet = networkState.networkIssues && networkState.sheetState
+
+    // The effect restarts when a different networkState arrives or when showInSheet changes.
+    // A restart cancels an animation that is still running.
+    LaunchedEffect(networkState, showInSheet) {
         // expand and collapse are suspending animations, so they run in the effect's coroutine.
+        // collapse is not guarded by isExpanded, which is still false for a half-open sheet.
         // Because sheetPeekHeight is 0, a collapsed sheet is fully out of view.
-        if (networkState.networkIssues && networkState.sheetState) scaffoldState.bottomSheetState.expand()
-        else if (scaffoldState.bottomSheetState.isExpanded) scaffoldState.bottomSheetState.collapse()
+        if (showInSheet) scaffoldState.bottomSheetState.expand()
+        else scaffoldState.bottomSheetState.collapse()
     }
 
     BottomSheetScaffold(
         sheetContent = {
             ConnectionErrorContent(
                 modifier = Modifier.fillMaxWidth(1f),
-                onRepeat = { onRetry(networkState.code) }
+                // The sheet stays tappable while it closes, when its error no longer applies.
+                onRepeat = { if (showInSheet) onRetry(networkState.code) }
             )
         },
         modifier = modifier,
